On the Chats tab the new chat button stays up the whole time it is offered, however far the user scrolls, so it competes with the rows they are trying to read. It should get out of the way while the user scrolls down through older chats and return as soon as they scroll back up a little, reach the top, are sent to the top, or the list turns out empty. Tiny finger wobbles should not make it flicker. When the button is not offered at all, scrolling must never bring it up, and loading further chats should work as before.

Today the visibility of chButtonChatsNewChat follows one input only: setNewChatButtonVisibility turns true into VISIBLE and false into GONE. The scroll listener receives dy on every callback but uses it for nothing; it only checks whether the end is reached and then asks for the next chats. So once the button is offered, no amount of scrolling moves it. It probably floats over the lower part of the list, which is where the next rows come in.

There are really two questions here: whether the button is offered, which the presenter answers, and whether it is in the way right now, which only the view can know because it owns the scroll position. I keep them as two separate flags, isNewChatButtonOffered and isNewChatButtonTucked, and show the button only when it is offered and not tucked. The alternative is to set the view's visibility straight from the listener, but then an upward scroll would reveal a button the presenter has just switched off. Routing scroll events through the presenter would avoid that too, but it widens the contract for something that is purely presentation.

Reacting to the sign of each dy would be simpler, yet a finger resting on the list produces small movements both ways and the button would blink. I add up the distance since the last change of direction and act only once it passes the platform's scaledTouchSlop, which already expresses how much movement counts as deliberate on this screen density. Suppose the slop is 24 pixels and the button is offered. Callbacks with dy of 10, 10 and 10 away from the top leave the button VISIBLE throughout under the present code. With the new code the travel goes 10, 20, 30 and the button becomes GONE on the third. A following dy of -5 restarts the travel at -5 and changes nothing; a further -25 brings it to -30 and the button returns.

The top of the list needs its own rule. A short scroll back to the top may cover less than the slop, and a button missing at the top would look broken, so isScrollOnTop is checked first and always restores it. That check also helps when RecyclerView reports a changed visible range after layout with a dy of 0: if the list has shrunk until it no longer scrolls, the button comes back. Away from the top, a dy of 0 is no movement and is ignored.

Two paths may produce no useful scroll callback. scrollToTop uses scrollToPosition, which jumps rather than scrolls, so it restores the button itself. An empty list has nothing to scroll, so the idle handler in setLoadState restores it as well when isEmpty is true; that is exactly when starting a chat matters most. Both also clear the accumulated travel, otherwise the first small move down after a jump would inherit the old distance and hide the button at once.

One consequence is visible to the presenter: passing true while the user is deep in the list records the offer but leaves the button hidden until one of those conditions brings it back. Passing false still hides it immediately. Until the presenter first passes true, tucking touches only the flag, so whatever visibility the layout starts with is respected.

The end-of-list check and its call to fetchNextChats stay as they are, and run after the new handling in the same callback. The pager builds this view from a context and the lounge delegate, and that constructor does not change. I reuse GONE because the button already switches that way; it still has to be checked on a device that nothing in the layout is positioned against it and shifts.

A test should pin down that travel equal to the slop does nothing and one pixel more hides the button, that reversing direction restarts the count, that a button never offered stays hidden after scrolling down and up, and that scrollToTop and an empty idle state both bring back an offered button.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dordavel.channel.plugin.android.R
@@ -50,6 +51,17 @@
         ChatsScreenPresenter(this, adapter)
     }
 
+    // Whether the presenter offers the new chat button. Until it does, scrolling leaves the button alone.
+    private var isNewChatButtonOffered = false
+
+    // Whether scrolling down has put the new chat button out of the way.
+    private var isNewChatButtonTucked = false
+
+    // Pixels scrolled since the last change of direction, positive when moving down the list.
+    private var scrollTravel = 0
+
+    private val scrollSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     override fun initBinding(): ChViewChatsScreenBinding =
         ChViewChatsScreenBinding.inflate(LayoutInflater.from(context), this, true)
 
@@ -63,6 +75,7 @@
         chRecyclerViewChats.adapter = adapter
         chRecyclerViewChats.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                tuckNewChatButtonOnScroll(dy)
                 // canScrollVertically(1) is false at the bottom of the list, so every scroll
                 // callback that lands there asks the presenter for the next chats.
                 if (!recyclerView.canScrollVertically(1)) {
@@ -88,6 +101,8 @@
     override fun setLoadState(loadState: LoadState<Boolean>) {
         // The idle payload tells whether the list is empty; true shows the empty text.
         binding.chLoadingBoxChats.setState(loadState) { isEmpty ->
+            // An empty list cannot be scrolled back up, so the new chat button returns here.
+            if (isEmpty) setNewChatButtonTucked(false)
             binding.chTextChatsEmpty.visibility = if (isEmpty) View.VISIBLE else View.GONE
         }
     }
@@ -104,11 +119,41 @@
     }
 
     override fun setNewChatButtonVisibility(visible: Boolean) {
-        binding.chButtonChatsNewChat.visibility = if (visible) View.VISIBLE else View.GONE
+        isNewChatButtonOffered = visible
+        // An offered button still waits while the user is scrolling down.
+        binding.chButtonChatsNewChat.visibility =
+            if (visible && !isNewChatButtonTucked) View.VISIBLE else View.GONE
     }
 
     override fun scrollToTop() {
         binding.chRecyclerViewChats.scrollToPosition(0)
+        setNewChatButtonTucked(false)
+    }
+
+    /**
+     * Hides the new chat button on a deliberate scroll down; a scroll up or the top brings it back.
+     */
+    private fun tuckNewChatButtonOnScroll(dy: Int) {
+        if (isScrollOnTop()) {
+            setNewChatButtonTucked(false)
+            return
+        }
+        // A dy of 0 reports a new layout, not a movement.
+        if (dy == 0) return
+
+        scrollTravel = if ((dy > 0) == (scrollTravel > 0)) scrollTravel + dy else dy
+        when {
+            scrollTravel > scrollSlop -> setNewChatButtonTucked(true)
+            scrollTravel < -scrollSlop -> setNewChatButtonTucked(false)
+        }
+    }
+
+    private fun setNewChatButtonTucked(tucked: Boolean) {
+        if (!tucked) scrollTravel = 0
+        if (tucked == isNewChatButtonTucked) return
+
+        isNewChatButtonTucked = tucked
+        if (isNewChatButtonOffered) setNewChatButtonVisibility(true)
     }
 
     private fun showLeaveChatDialog(chatId: String) {
